The patient-details action class does its routing and its work in one long method. The branches for the first-name click, last-name change, date of birth and the two tooltips bury their rules under bare numbers. Worse, the flags that make an event fire once have names like isSubmitting and isGenderExpanded, which say nothing about the event they guard. Please restructure these branches so that each action reads by name, each once-only rule is stated beside its flag, and the repeated text-field logging exists once. Every code must keep logging and opening exactly what it does today, in the same order.

The switch in invoke() carries two jobs at once. It picks an action from an integer code, and for several codes it also holds the whole body of that action: analytics calls, a once-only check on a view model field, a task sent to the main dispatcher, or the start of a modal. To learn what code 3 means I have to read the body and infer it from string literals such as "DOB Day Text Field".

The guards make this harder than it needs to be. Code 0 checks isSubmitting before it sends LogFirstNameClickedCoroutine, code 2 checks isGenderExpanded before it sends LogLastNameTextChanged, and code 3 checks isContinueEnabled before it calls logSubmitSuccess(null, false). None of those names matches the event it protects. Someone who reads only the condition would reasonably think code 0 is about form submission. The link between flag and event deserves to be stated where both are used.

The guards also differ in scope, and that is easy to miss. For code 0 the flag covers everything the branch does. For codes 2 and 3 the section actions sit outside the check and run on every call, while only the later event is limited. A careless tidy-up could pull the section actions inside the condition and silently lose analytics, so I want that distinction in the description of each handler.

My approach is to give the five branches with a guard or a modal their own private methods and leave the switch to route to them. The first-name handler carries "Once" in its name because its whole effect is limited. The last-name and date-of-birth handlers do not, because part of their work repeats; their comments say which part happens once and which flag decides it. The two tooltip handlers are named for the modal they show.

I consider renaming the three flags on the view model, since the names are the root of the confusion. That class is separate, though, and other code probably reads those fields, so a rename would reach well beyond this one. Explaining each flag beside its use gives most of the benefit with none of that risk. Named constants for the integer codes are another option, but they would label the branches without separating the guard rules from the routing, and callers probably pass the plain numbers anyway.

A shared launcher for all the coroutine tasks also looks tempting, because the CoroutineBuilders.z calls resemble one another. They are not quite alike: the femLogger tasks pass null for the second argument and end in 3, while the modal ones run in viewModelScope, pass the view model's main dispatcher and end in 2. A common helper would also have to name a parameter type covering every continuation class, which I would have to check against their declarations. I keep each call whole inside its handler, arguments untouched.

The text-field logging is a different matter. Four calls share the section SIGN_UP_PROFILE_FORM and the element TEXT_FIELD and differ only in the field name: one for the last name and three for the date of birth. A small helper that takes the field name removes that repetition without hiding anything that varies. The tooltip calls stay apart from it, since they use different elements and different default-argument methods.

Take code 3 on a view model where isContinueEnabled is false. Today invoke() logs "DOB Day Text Field", "DOB Month Text Field" and "DOB Year Text Field", then calls logSubmitSuccess(null, false) and sets the flag to true. A second call logs the three names and stops there. With the new handler the first call makes the same four calls in the same order and leaves the flag true, and the second again makes only the three section calls.

Code 0 is the simpler contrast. With isSubmitting false, the present branch sends one LogFirstNameClickedCoroutine, built with false and null, and then sets the flag; with isSubmitting true it does nothing beyond returning unit. The handler behaves the same in both cases. I keep setting the flag after the send, so if the send throws, the flag remains false just as it does now.

The default branch needs care too. It catches every value without a label, not just one particular code, and opens the sex tooltip for all of them. I keep it as default and have it call its handler, because tightening it would change what an unexpected code does, and that is a separate decision. The branch for code 6 just before the tooltips is already a single call to logSubmitStart, so a wrapper would add nothing there. The companion local at the top of code 0 is read and never used by the guard; I leave it in place as unrelated to this purpose.

One small difference is that the text-field helper reaches registrationActionLogger through the view model for every field, where the date-of-birth branch now holds it in a local for its three calls. That matters only if the field were reassigned between those calls, which is very unlikely for a logger. Two comments need to follow the new shape: the class description, which says that three branches use the flags, and the comment on viewModel, which speaks of guarded branches. Both should point at the handlers instead, since that is where the flags are read and set.

Tests should pin behaviour per code rather than structure, because the handlers are private. For codes 2 and 3 I would invoke twice and check that the section actions appear on both calls in the same order, while the guarded event appears once. For code 0, two calls should send a single event. Code 7 and an unlabelled value such as 8 should each log their own tooltip name before starting their own modal, and every call should return Unit.

@@ -2,9 +2,10 @@
  * Dispatches one of nine actions from the patient-details step of account creation to the view
  * model's loggers or modal continuations, chosen by the code given at construction. Most branches
  * log to the registration action logger and/or send a logging task from the femLogger; codes 7 and
- * the default also start a modal continuation in the view model's own scope. Three branches use
- * boolean fields on the view model as once-only guards: each logs only while its flag is false,
- * then sets it, so later calls with that code skip the guarded log. Each invoke returns Unit.
+ * the default also start a modal continuation in the view model's own scope. Codes 0, 2, 3, 7 and
+ * the default are carried out by the private handlers below invoke(). Three of those handlers use
+ * boolean fields on the view model as once-only guards: each sends its guarded event only while
+ * the flag is false, then sets it, so later calls skip that event. Each invoke returns Unit.
  */
 package accountcreation.actions;
 
@@ -30,7 +31,7 @@
     public final int action;
 
     /**
-     * Holds the loggers, the dispatchers, and the three flags the guarded branches read and set.
+     * Holds the loggers, the dispatchers, and the three flags the guarded handlers read and set.
      */
     public final CreateAccountPatientDetailsViewModel viewModel;
 
@@ -49,15 +50,7 @@
         switch (i) {
             case 0:
                 CreateAccountPatientDetailsViewModel.Companion companion = CreateAccountPatientDetailsViewModel.Companion;
-                // isSubmitting guards only this log: the first call with code 0 sends the task and
-                // sets the flag, and later calls with code 0 do nothing.
-                if (!createAccountPatientDetailsViewModel.isSubmitting) {
-                    PatientDetailsFemLogger patientDetailsFemLogger = createAccountPatientDetailsViewModel.femLogger;
-                    // The task is handed to CoroutineBuilders on the femLogger's main dispatcher,
-                    // not the view model's scope, with flag false and a null continuation.
-                    CoroutineBuilders.z(CoroutineBuilders.b(patientDetailsFemLogger.coroutineDispatchers.getMain()), null, null, new LogFirstNameClickedCoroutine(patientDetailsFemLogger, false, null), 3);
-                    createAccountPatientDetailsViewModel.isSubmitting = true;
-                }
+                logFirstNameClickedOnce();
                 return unit;
             case 1:
                 // Logs the back click through the registration logger first, then sends
@@ -67,26 +60,10 @@
                 CoroutineBuilders.z(CoroutineBuilders.b(patientDetailsFemLogger2.coroutineDispatchers.getMain()), null, null, new LogBackClickedCoroutine(patientDetailsFemLogger2, null), 3);
                 return unit;
             case 2:
-                // The section action is logged on every call. Only the fem event below is limited
-                // to the first call by isGenderExpanded.
-                createAccountPatientDetailsViewModel.registrationActionLogger.actionLogger.logSectionActionWithName(MPConstants.Section.SIGN_UP_PROFILE_FORM, "Last Name Text Field", MPConstants.ActionElement.TEXT_FIELD);
-                if (!createAccountPatientDetailsViewModel.isGenderExpanded) {
-                    PatientDetailsFemLogger patientDetailsFemLogger3 = createAccountPatientDetailsViewModel.femLogger;
-                    CoroutineBuilders.z(CoroutineBuilders.b(patientDetailsFemLogger3.coroutineDispatchers.getMain()), null, null, new LogLastNameTextChanged(patientDetailsFemLogger3, false, null), 3);
-                    createAccountPatientDetailsViewModel.isGenderExpanded = true;
-                }
+                logLastNameTextChanged();
                 return unit;
             case 3:
-                RegistrationActionLogger registrationActionLogger = createAccountPatientDetailsViewModel.registrationActionLogger;
-                registrationActionLogger.actionLogger.logSectionActionWithName(MPConstants.Section.SIGN_UP_PROFILE_FORM, "DOB Day Text Field", MPConstants.ActionElement.TEXT_FIELD);
-                registrationActionLogger.actionLogger.logSectionActionWithName(MPConstants.Section.SIGN_UP_PROFILE_FORM, "DOB Month Text Field", MPConstants.ActionElement.TEXT_FIELD);
-                registrationActionLogger.actionLogger.logSectionActionWithName(MPConstants.Section.SIGN_UP_PROFILE_FORM, "DOB Year Text Field", MPConstants.ActionElement.TEXT_FIELD);
-                // The three DOB section actions above run on every call. logSubmitSuccess(null,
-                // false) runs only the first time, guarded by isContinueEnabled.
-                if (!createAccountPatientDetailsViewModel.isContinueEnabled) {
-                    createAccountPatientDetailsViewModel.femLogger.logSubmitSuccess(null, false);
-                    createAccountPatientDetailsViewModel.isContinueEnabled = true;
-                }
+                logDateOfBirth();
                 return unit;
             case 4:
                 PatientDetailsFemLogger patientDetailsFemLogger4 = createAccountPatientDetailsViewModel.femLogger;
@@ -105,18 +82,60 @@
                 createAccountPatientDetailsViewModel.femLogger.logSubmitStart(null, false);
                 return unit;
             case 7:
-                IAnalyticsActionLogger.DefaultImpls.logSectionActionWithProperties$default(createAccountPatientDetailsViewModel.registrationActionLogger.actionLogger, MPConstants.Section.SIGN_UP_PROFILE_FORM, "Legal Name Tooltip", MPConstants.ActionElement.LEGAL_NAME_TOOLTIP, null, null, 24);
-                // After logging the tooltip action, ShowLegalNameModalContinuation is started in
-                // viewModelScope on the view model's main dispatcher, so it is tied to the view
-                // model's lifetime.
-                CoroutineBuilders.z(ViewModelKt.getViewModelScope(createAccountPatientDetailsViewModel), createAccountPatientDetailsViewModel.coroutineDispatchers.getMain(), null, new ShowLegalNameModalContinuation(createAccountPatientDetailsViewModel, null), 2);
+                showLegalNameModal();
                 return unit;
             default:
-                // Logs the sex tooltip section action, then starts ShowSexModalContinuation in
-                // viewModelScope, in the same way as case 7.
-                IAnalyticsActionLogger.DefaultImpls.logSectionActionWithName$default(createAccountPatientDetailsViewModel.registrationActionLogger.actionLogger, MPConstants.Section.SIGN_UP_PROFILE_FORM, "Sex Tooltip", MPConstants.ActionElement.SEX_TOOLTIP);
-                CoroutineBuilders.z(ViewModelKt.getViewModelScope(createAccountPatientDetailsViewModel), createAccountPatientDetailsViewModel.coroutineDispatchers.getMain(), null, new ShowSexModalContinuation(createAccountPatientDetailsViewModel, null), 2);
+                showSexModal();
                 return unit;
         }
     }
+
+    /** Sends the first-name click event once; isSubmitting records that it has been sent. */
+    private void logFirstNameClickedOnce() {
+        if (!this.viewModel.isSubmitting) {
+            PatientDetailsFemLogger femLogger = this.viewModel.femLogger;
+            // Runs on the femLogger's main dispatcher, not in the view model's scope.
+            CoroutineBuilders.z(CoroutineBuilders.b(femLogger.coroutineDispatchers.getMain()), null, null, new LogFirstNameClickedCoroutine(femLogger, false, null), 3);
+            this.viewModel.isSubmitting = true;
+        }
+    }
+
+    /** Logs the field action on every call, but the fem event only once, per isGenderExpanded. */
+    private void logLastNameTextChanged() {
+        logTextFieldAction("Last Name Text Field");
+        if (!this.viewModel.isGenderExpanded) {
+            PatientDetailsFemLogger femLogger = this.viewModel.femLogger;
+            CoroutineBuilders.z(CoroutineBuilders.b(femLogger.coroutineDispatchers.getMain()), null, null, new LogLastNameTextChanged(femLogger, false, null), 3);
+            this.viewModel.isGenderExpanded = true;
+        }
+    }
+
+    /** Logs all three fields on every call, but the fem event only once, per isContinueEnabled. */
+    private void logDateOfBirth() {
+        logTextFieldAction("DOB Day Text Field");
+        logTextFieldAction("DOB Month Text Field");
+        logTextFieldAction("DOB Year Text Field");
+        if (!this.viewModel.isContinueEnabled) {
+            this.viewModel.femLogger.logSubmitSuccess(null, false);
+            this.viewModel.isContinueEnabled = true;
+        }
+    }
+
+    /** Logs the tooltip action, then starts the modal in viewModelScope, tied to its lifetime. */
+    private void showLegalNameModal() {
+        IAnalyticsActionLogger.DefaultImpls.logSectionActionWithProperties$default(this.viewModel.registrationActionLogger.actionLogger, MPConstants.Section.SIGN_UP_PROFILE_FORM, "Legal Name Tooltip", MPConstants.ActionElement.LEGAL_NAME_TOOLTIP, null, null, 24);
+        CoroutineBuilders.z(ViewModelKt.getViewModelScope(this.viewModel), this.viewModel.coroutineDispatchers.getMain(), null, new ShowLegalNameModalContinuation(this.viewModel, null), 2);
+    }
+
+    /** Logs the tooltip action, then starts the modal in the same way as showLegalNameModal(). */
+    private void showSexModal() {
+        IAnalyticsActionLogger.DefaultImpls.logSectionActionWithName$default(this.viewModel.registrationActionLogger.actionLogger, MPConstants.Section.SIGN_UP_PROFILE_FORM, "Sex Tooltip", MPConstants.ActionElement.SEX_TOOLTIP);
+        CoroutineBuilders.z(ViewModelKt.getViewModelScope(this.viewModel), this.viewModel.coroutineDispatchers.getMain(), null, new ShowSexModalContinuation(this.viewModel, null), 2);
+    }
+
+    /** Logs a text-field action of the profile form under the given field name. */
+    private void logTextFieldAction(String fieldName) {
+        RegistrationActionLogger registrationActionLogger = this.viewModel.registrationActionLogger;
+        registrationActionLogger.actionLogger.logSectionActionWithName(MPConstants.Section.SIGN_UP_PROFILE_FORM, fieldName, MPConstants.ActionElement.TEXT_FIELD);
+    }
 }
